When a host app posts a push notification under a tag, this service cannot clear it after a click, because it identifies notifications by push id alone. Let the sender optionally say which tag was used, so the right notification disappears. Untagged pushes must behave as today.

The service clears a notification with `mNotificationMgr.cancel(pushId)`. Android identifies a posted notification by the pair of tag and id, and the one-argument form only matches a notification that has no tag. If an app posts with `notify("news", 42, ...)`, the later `cancel(42)` finds nothing and raises no error, so the notification stays in the shade after the user has acted on it. None of the neighbouring extras carries a tag, so the sender has no way to pass it on.

The smallest fitting answer is one more optional string extra, named and prefixed like the others, fed into the two-argument `cancel`. Deriving a tag from the push id would force a convention on senders. Walking the active notifications to find one with a matching id could remove the wrong one when two tags share an id, which is exactly the situation tags exist for. An explicit value from whoever posted the notification avoids both.

With push id 42 and no tag extra, the present call is `cancel(42)` and the new one is `cancel(null, 42)`, which the platform treats as the same thing, so existing senders see no difference. With push id 42 and tag "news", the present call is still `cancel(42)` and leaves the notification up, whereas the new call is `cancel("news", 42)` and removes it. An extra that is present but null also falls back to the untagged form. An empty string is passed through unchanged, since Android regards it as a real tag distinct from null.

The step that closes the shade needs no change, as it does not depend on which notification was cancelled. Tests should pin down three cases: a tagged notification is removed when its tag is supplied, an untagged one is still removed when the extra is absent, and of two notifications sharing an id under different tags only the named one goes. The code that builds these intents probably has to start supplying the tag wherever it posts with one; that still has to be checked.

@@ -45,6 +45,12 @@
     public static final String EXTRA_ACTION_TOPICS = "StatisticService.EXTRA_ACTION_TOPICS";
     public static final String EXTRA_INTENT_ACTION = "StatisticService.EXTRA_INTENT_ACTION";
     public static final String EXTRA_APP_KEY = "StatisticService.EXTRA_APP_KEY";
+    /**
+     * Optional tag that the notification was posted under, for senders that use
+     * NotificationManager.notify(tag, id, notification). Leave it out when the notification was
+     * posted with the push id alone.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "StatisticService.EXTRA_NOTIFICATION_TAG";
 
     private static final String TAG = "StatisticService";
 
@@ -167,8 +173,15 @@
                     NotificationManager mNotificationMgr =
                             (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     if (mNotificationMgr != null) {
-                        // 1 notificationId = pushId
-                        mNotificationMgr.cancel(pushId);
+                        // 1 notificationId = pushId, together with the tag if the sender gave one.
+                        // Android matches tag and id as a pair, so the id alone would leave a
+                        // tagged notification in the shade.
+                        String notificationTag = null;
+                        if (intent.hasExtra(EXTRA_NOTIFICATION_TAG)) {
+                            notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                        }
+                        // A null tag matches a notification that was posted without one.
+                        mNotificationMgr.cancel(notificationTag, pushId);
                         // 2 close the notification shade on versions before Android 12
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
                             // From Android 12 this broadcast is restricted for ordinary apps,
